The essentials page wires each of its three entries twice. The row label is set in one method, and the click handler repeats the table constant, the "selection" extra and the title label for each entry in its own switch case. Adding a fourth entry, or renaming one, means editing both places in step, and a slip lets the list screen's title drift from the row the user tapped. Each entry should be declared once: its row, its main menu item and its table. Every launch should still carry the same table, selection and title extras as today.

Today the page sets itself up in two halves that must agree with each other. setUpListItems finds three RelativeLayout rows by id (top20Item, patrimonyItem, nearBcnItem). It sets each row's title TextView from db.getMainMenuLabels() using a MainMenuItem id, and registers the activity as the click listener. onClick then builds a PlacesOrderedList intent and switches on the view id. Each case puts a table constant, the literal "table" under "selection", and the title looked up again with the same MainMenuItem. It then starts the activity with the slide-right transition.

The weakness is the duplication. Each entry's identity is a triple: row id, menu item and table. That triple is spread over two methods. Three switch cases repeat the same five statements and differ only in two values. Nothing ties the MainMenuItem used for the row label to the one used for the title extra, except that someone typed them the same way twice. A new essentials entry needs a new block in setUpListItems and a new case in onClick. If either is missed, the row shows no label or does nothing when tapped.

I want each entry declared in exactly one call. That call names the row id, the MainMenuItem and the table. It labels the row, prepares the PlacesOrderedList intent with all three extras, registers the click listener and remembers the intent under the row id. onClick then becomes a lookup by v.getId() followed by the same start-and-transition it does now.

One option is a small holder class with fields for view id, table and menu item. The catch is the table constant. TOP20_TABLE, PATRIMONY_TABLE and NEARBCN_TABLE are only ever handed to Intent.putExtra, so their exact type is not pinned down by this code. A field for it would have to commit to a type. To avoid that, each declaration passes an intent that already carries the table, built with putExtra. putExtra returns the intent, and its overloads accept whatever the constant is. The setup helper then only needs an int row id, a GuideDatabase.MainMenuItem and an Intent, and all three types are already used in this class. The title label is treated the same way: it is written straight into setText and putExtra from db.getMainMenuLabels().get(item.id), exactly as now, so I never name its type either.

For the lookup I use android.util.SparseArray<Intent> keyed by row id. It is the platform's map for int keys and needs only a new import from the Android library the file already builds against. The field is private because nothing outside the activity should reach into it, while db stays protected as before. setUpListItems creates a fresh SparseArray each time it runs. If the system recreates the activity, onCreate runs again and the map is rebuilt alongside the freshly inflated rows, so no stale intents survive.

onClick starts a copy of the stored intent, made with new Intent(target), rather than the stored object itself. The prepared intent is kept for every later tap. Copying keeps it unchanged whatever the framework or a future change does to the started one, and the cost of one copy per tap is nothing. The overridePendingTransition call with slide_right_in and slide_right_out stays right after startActivity, as in each current case.

The unmatched-id path must behave as before. Currently a view id that hits no case falls out of the switch and the intent built at the top is simply dropped. Under the new code, entryTargets.get returns null for an unknown id and onClick returns before starting anything. In practice only the three rows have the activity as their listener, since the back button has its own anonymous listener. The guard mirrors the old fallthrough rather than adding new behaviour. I rewrite the comment about discarded intents to say this.

Take the top 20 row. Today a tap runs the top20Item case: table is GuideDatabase.TOP20_TABLE, selection is "table", and title is getMainMenuLabels().get(MainMenuItem.TOP20.id). PlacesOrderedList is then started with the slide-right animation. Under the new code, setUpListItems has already stored an intent for R.id.top20Item carrying TOP20_TABLE under "table", "table" under "selection" and the TOP20 label under "title". A tap looks it up, starts a copy and plays the same animation. The screen opened and its extras are the same. The extras are even put in the same order (table, selection, title), though a Bundle does not rely on order.

A tap on the heritage row likewise yields PATRIMONY_TABLE and the HERITAGE label, and the close-to-Barcelona row yields NEARBCN_TABLE and the CLOSE_TO_BCN label. Each pairing now appears once, in the declaration, where before it appeared twice.

One difference in timing is real, and I accept it deliberately. The title label is now read once, while the page is set up, instead of at each tap. If the database's labels changed while the page stayed open, the old code would send the newer label as the title while the row still showed the older one. The new code sends exactly what the row shows. That matches the aim of keeping the row and the list title in step, and the row text itself was always set only once. Likewise the intents now take their target component from getApplicationContext() at setup time. That is the same application context a tap would fetch later.

Some comments have to move with the code. The note in setUpListItems about the shared click listener now lives in the per-row helper. The note that "selection" is always the literal "table" moves beside the putExtra that sets it, since it no longer appears in onClick. The comment in onClick about the three entries differing only in table and title becomes a statement that the prepared intent carries both. The file header describes onClick as opening PlacesOrderedList from the id, so it now says the launch is prepared with the entry and looked up by row id. In onCreate, the note that the setup calls must follow the db assignment still holds. I extend it to say that setUpListItems also prepares what onClick relies on, so nobody reorders those calls or registers clicks before the map exists.

Nothing public changes. The activity keeps its class name and still implements View.OnClickListener. onCreate, onBackPressed and the back-button wiring are untouched. Home still launches it with an explicit Intent to Essentials.class, and the menu test still starts it from the home screen and gets the same activity. The layout ids, the extra keys "table", "selection" and "title", and the animations are the same, so PlacesOrderedList probably sees no difference.

A test should pin down the contract that the refactor must not break. For each of the three rows, it should perform a click and check that the next started intent targets PlacesOrderedList. That intent should carry the matching table constant under "table", the string "table" under "selection", and a "title" equal to the text shown in that row's title view. The last check is the invariant this change exists to protect. A second case should click a view that is not one of the rows, or call onClick with an unrelated view, and check that nothing is started. A third can click the same row twice and check that both started intents carry identical extras, which guards the copy-on-start choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the "essentials" menu: a translated page title and three entries, for top 20, heritage and
  * places close to Barcelona, whose labels are read from GuideDatabase's main menu labels. onCreate
- * loads the database first, and then the helper setup methods read labels from it. Tapping an
- * entry sends onClick an id, which opens PlacesOrderedList with the matching table constant, the
- * selection "table" and the same label as its title. The header back button jumps to Home, and the
+ * loads the database first, and then the helper setup methods read labels from it. Each entry is
+ * declared once with its row, main menu item and table, and its PlacesOrderedList launch is
+ * prepared then, with the matching table constant, the selection "table" and the row's label as
+ * its title; tapping the entry makes onClick start the launch kept for that row id. The header
+ * back button jumps to Home, and the
  * system back key just closes the page; both use a slide-left transition.
  */
 package cat.triangle.bcn.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 
     protected GuideDatabase db;
 
+    /**
+     * List screen intent prepared for each menu row, keyed by the row's view id
+     */
+    private SparseArray<Intent> entryTargets;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
         db = GuideDatabase.getInstance(this.getApplicationContext());
 
         // These three calls must follow the db assignment, since each reads labels through
-        // this.db.
+        // this.db. setUpListItems also prepares the list screen each entry opens, which onClick
+        // relies on.
         this.setUpUiLanguageResources();
         this.setBackButtonEvents();
         this.setUpListItems();
@@ -122,61 +131,66 @@
      * Sets up all visual resources search menu items
      */
     private void setUpListItems() {
+        // Each entry is declared once: its row, the main menu item that labels it and the table
+        // it lists. Adding an entry to the page only needs one more call here.
+        this.entryTargets = new SparseArray<Intent>();
+
         //Set up top 20 Bcn menu entry
-        RelativeLayout top20Btn = (RelativeLayout)findViewById(R.id.top20Item);
-        ((TextView) top20Btn.findViewById(R.id.title)).setText(this.db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.TOP20.id));
-        // The activity is the shared click listener, and onClick tells the three entries apart by
-        // view id.
-        top20Btn.setOnClickListener(this);
+        this.setUpListItem(R.id.top20Item, GuideDatabase.MainMenuItem.TOP20,
+                this.newListIntent().putExtra("table", GuideDatabase.TOP20_TABLE));
 
         //Set up patrimoni
-        RelativeLayout patrimoni = (RelativeLayout)findViewById(R.id.patrimonyItem);
-        ((TextView) patrimoni.findViewById(R.id.title)).setText(this.db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.HERITAGE.id));
-        patrimoni.setOnClickListener(this);
+        this.setUpListItem(R.id.patrimonyItem, GuideDatabase.MainMenuItem.HERITAGE,
+                this.newListIntent().putExtra("table", GuideDatabase.PATRIMONY_TABLE));
 
         //Set up Close to bcn
-        RelativeLayout closeToBcnBtn = (RelativeLayout)findViewById(R.id.nearBcnItem);
-        ((TextView) closeToBcnBtn.findViewById(R.id.title)).setText(this.db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.CLOSE_TO_BCN.id));
-        closeToBcnBtn.setOnClickListener(this);
+        this.setUpListItem(R.id.nearBcnItem, GuideDatabase.MainMenuItem.CLOSE_TO_BCN,
+                this.newListIntent().putExtra("table", GuideDatabase.NEARBCN_TABLE));
+    }
+
+    /**
+     * Creates an intent for the ordered places list, still without its extras
+     */
+    private Intent newListIntent() {
+        return new Intent(getApplicationContext(), PlacesOrderedList.class);
+    }
+
+    /**
+     * Labels one menu row and prepares the list screen it opens
+     *
+     * @param rowId  id of the row layout in the page
+     * @param item   main menu item whose label titles both the row and the list screen
+     * @param target list intent already carrying the "table" extra
+     */
+    private void setUpListItem(int rowId, GuideDatabase.MainMenuItem item, Intent target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        ((TextView) row.findViewById(R.id.title)).setText(this.db.getMainMenuLabels().get(item.id));
+
+        // "selection" is always the literal "table" here, so the target screen receives the table
+        // name under the "table" key.
+        target.putExtra("selection", "table");
+        target.putExtra("title", this.db.getMainMenuLabels().get(item.id));
+        this.entryTargets.put(rowId, target);
+
+        // The activity is the shared click listener, and onClick tells the entries apart by
+        // view id.
+        row.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
-        // All three entries open the same list screen and differ only in the table constant and
-        // the title label they pass.
-        Intent myIntent = new Intent(getApplicationContext(), PlacesOrderedList.class);
+        // Every entry opens the same list screen; the intent prepared for its row carries the
+        // table constant and the title label.
+        Intent target = this.entryTargets.get(v.getId());
 
-        // A view id that matches none of the cases starts nothing, and the intent built above is
-        // discarded.
-        switch (v.getId()) {
-            case R.id.top20Item:
-                myIntent.putExtra("table", GuideDatabase.TOP20_TABLE);
-                // "selection" is always the literal "table" here, so the target screen receives
-                // the table name under the "table" key.
-                myIntent.putExtra("selection", "table");
-                myIntent.putExtra("title", this.db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.TOP20.id));
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-                break;
-            case R.id.patrimonyItem:
-                myIntent.putExtra("table", GuideDatabase.PATRIMONY_TABLE);
-                myIntent.putExtra("selection", "table");
-                myIntent.putExtra("title", this.db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.HERITAGE.id));
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-                break;
-            case R.id.nearBcnItem:
-                myIntent.putExtra("table", GuideDatabase.NEARBCN_TABLE);
-                myIntent.putExtra("selection", "table");
-                myIntent.putExtra("title", this.db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.CLOSE_TO_BCN.id));
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-                break;
+        // A view id that matches no entry starts nothing.
+        if (target == null) {
+            return;
         }
 
+        // A copy is started so the prepared intent stays untouched for later taps.
+        startActivity(new Intent(target));
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
 }
